The custom menu link page only works for the first page. When a user taps a link inside it, the tap leaves the app and the page opens in an outside browser, so the menu entry stops acting like an in-app page. Links that are not web pages, such as mail or phone links, should still open the matching app. Also, when the screen's view is rebuilt, for example on returning from another screen, the user lands back on the original url and loses their place. Keep browsing inside the page and keep their place.

Today initial() finds the WebView, turns on JavaScript and calls webview.loadUrl(url) with the url read from the fragment arguments. No WebViewClient is ever set on it. With no client, the platform WebView does not follow clicked links itself: it offers every navigation to the system as a view intent, which usually means the device browser opens and the user leaves the app. For a fragment whose whole job is to show a custom menu link inside the feed screen, that is the gap: the first page shows, and the first tap on anything leaves it.

The second half of the same problem is what happens to a page the user has navigated to. onDestroyView only removes the scroll listener. When the view is torn down and built again, which probably happens when this fragment goes onto the back stack and comes back, onCreateView inflates a fresh layout and initial() calls loadUrl(url) again with the argument url. So once links stay inside the WebView, any browsing the user did would be silently thrown away on return. Keeping navigation inside the app without keeping its history would make the feature feel broken, so both belong to the same change.

For the links I set a WebViewClient whose shouldOverrideUrlLoading hands off to a protected method, handleLink. It parses the link with Uri.parse and looks at the scheme. For http and https, and for a link with no scheme at all, it returns false, which tells the WebView to load the page itself. For any other scheme it starts an ACTION_VIEW intent with that Uri and returns true, so mail, phone or store links still reach the app that knows them, as they do today. If no app handles the scheme, ActivityNotFoundException is caught and the link is just ignored, leaving the current page in place instead of crashing the feed screen. I use the two-argument shouldOverrideUrlLoading form because the file targets the old getActionBar API and that form exists at every level it can run on.

I considered doing the scheme check inline in the anonymous client, but a named protected method keeps initial() readable and lets a subclass widen or narrow what stays in-app, in line with the protected fields the class already exposes. I also considered loading every link in the WebView, but non-web schemes then fail with an error page, which would be worse than today's behaviour for those links.

For the user's place, I keep a private Bundle field, webState. In onDestroyView, after the scroll listener is removed and before super.onDestroyView, I create a new Bundle and call webview.saveState into it; the WebView is still alive at that point. In initial(), if webState is set and webview.restoreState returns a non-null back/forward list, the saved page and history come back; otherwise, including the first time and the case where restore fails, it falls back to loadUrl(url) exactly as now. webState is cleared right after, so a stale state is never applied twice. I keep this in a field rather than in onSaveInstanceState because the case I care about is the same fragment instance getting a new view; the url and title already survive full recreation through the arguments, and that path still loads the argument url as before.

Two examples. Take a page at an https url with a link to another https page. Today, tapping it sends an intent out and the outside browser shows the second page. With the change, handleLink sees scheme "https", returns false, and the second page loads in webViewLink; scrollY starts at 0, so the existing listener shows the action bar if it was hidden, which fits a new page. Now a mailto link: today it also goes out as an intent and the mail app opens; with the change handleLink sees "mailto", starts ACTION_VIEW with the same Uri and returns true, so the result is the same.

For the return case: the user opens the menu link, follows two links, goes to another screen and comes back. Today the new view calls loadUrl with the argument url and the user is on the first page again. With the change, onDestroyView saved the state, restoreState brings back the third page along with its history, and loadUrl is skipped.

Edge cases: Uri.parse on a string without a scheme gives a null scheme, which I treat as a page to load rather than something to send out, so handleLink never builds an intent from a null scheme. Scheme comparison uses equalsIgnoreCase so "HTTPS" links stay in-app. The scroll listener needs no change: it reads the same WebView through contentView and compares scrollY with mActionBarHeight just as before. The constructor, the argument keys and the fields other code may touch keep their names and types, so the caller that builds the fragment from an item url and title still compiles and gets the same fragment.

Other things to update are the imports for ActivityNotFoundException, Intent, Uri and WebViewClient, and the class comment at the top, which says initial() loads the url and that onDestroyView only removes the listener; both statements become incomplete and must mention restoring and saving the WebView state and the link handling.

A test should pin down handleLink: "https://…" and "http://…" return false and start nothing, "mailto:…" returns true and starts an ACTION_VIEW intent with that Uri, and an unhandled scheme returns true without throwing. A second test should destroy and recreate the view after navigating and check that the WebView's current url is the navigated page, not the argument url, while a first creation still loads the argument url.

@@ -1,19 +1,25 @@
 /*
  * Shows a custom menu link in a WebView, with the url and title kept in the fragment arguments.
- * initial() loads the url with JavaScript enabled. It also registers a scroll listener that hides
+ * initial() loads the url with JavaScript enabled, or brings back the page and history saved when
+ * the view was last destroyed. http and https links the user follows open in the same WebView;
+ * other schemes are handed to an outside app. It also registers a scroll listener that hides
  * the action bar once the page scrolls past the bar's height and shows it again on the way back.
- * onDestroyView removes that listener.
+ * onDestroyView removes that listener and saves the WebView state.
  */
 package com.solrirex.fragment;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -41,6 +47,9 @@
     protected WebView webview;
 
     protected String url;
+
+    // WebView history and current page saved in onDestroyView, restored by the next initial().
+    private Bundle webState;
 
     public FeedLinkWebFragment() {
     }
@@ -87,7 +96,18 @@
 
         webview = (WebView)contentView.findViewById(R.id.webViewLink);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(url);
+        // Keep followed links inside this WebView; handleLink decides which ones leave the app.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(view, link);
+            }
+        });
+        // Return to the page the user was on if the view was rebuilt, else load the menu url.
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(url);
+        }
+        webState = null;
 
         // Hide and show actionbar
         webview.getViewTreeObserver().addOnScrollChangedListener(scrollChanged = new ViewTreeObserver.OnScrollChangedListener() {
@@ -121,11 +141,32 @@
 
     }
 
+    /**
+     * Returns false for http and https links (or links without a scheme) so the WebView loads
+     * them itself. Any other scheme is opened with an outside app and true is returned.
+     */
+    protected boolean handleLink(WebView view, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Removed before super.onDestroyView so the listener, which refers to contentView and
         // mActionbar, stays registered no longer than this view.
         webview.getViewTreeObserver().removeOnScrollChangedListener(scrollChanged);
+        // Save history and current page while the WebView is still alive.
+        webState = new Bundle();
+        webview.saveState(webState);
         super.onDestroyView();
     }
 }
